Uploads give the user no progress while the file is being sent. The listener's onProgress fires only once, right before onFinish, so a picture upload from a comment screen shows nothing until the server has already answered, which is unhelpful on a slow mobile connection. The upload should report progress on the main thread while the request body is written: regularly, but not for every small chunk, and always once the last byte is sent. Success, error and result parsing must behave exactly as they do now, and so must the existing addTask signature.

Today addTask builds a MultipartBody from the common params, the caller's params and the file part, then passes it straight to Request.Builder.post. OkHttp writes that body to the socket on its own dispatcher thread. The manager learns nothing until onResponse or onFailure. The only progress it ever reports is the artificial total-of-total step inside post, just before onFinish. The header comment says so directly: no progress is reported while the body is being sent. The listener has an onProgress hook, and UploadInfo has setProgress and getTotalLength, but nothing calls them during the upload.

The cause is simply that nobody counts the bytes. OkHttp offers no upload-progress callback on the call. The standard way is to hand OkHttp a RequestBody that wraps the real one and counts bytes as they pass into the BufferedSink. I will add a small private inner class for this. It delegates contentType and contentLength to the real body, and in writeTo it routes the delegate's output through a ForwardingSink. That sink adds each byteCount to a running total and, when it is time, posts a progress step to the main thread. ForwardingSink, Buffer, BufferedSink and Okio come from okio, which OkHttp's own RequestBody API already exposes through writeTo, so no new dependency is needed. Only the imports are new.

I wrap the whole multipart body, not just the file part. Wrapping the file part alone would be slightly more "pure", but the form fields are bytes on the wire too. The multipart body's contentLength is also what the server sees, so counting the whole body makes the final progress step match the end of the transfer exactly. The form fields are tiny next to a picture, so the percentage barely differs either way. The file part is created from a File, so its length is known, and MultipartBody should therefore report a real total rather than -1. If some body ever reports an unknown length, I skip progress reports entirely rather than divide by an unknown total. That is what the total > 0 guard does.

The counting sink is wrapped in Okio.buffer, and after the delegate finishes I flush it but do not close it. Closing would close the sink OkHttp owns and break the exchange. Flushing pushes the last buffered segment through the ForwardingSink, and that is where written reaches total. So the "always report the final byte" rule depends on that flush, and the flush is what guarantees it.

Throttling matters. Okio moves data in segments of a few kilobytes, so a picture of a few megabytes would otherwise flood the main looper with hundreds of runnables, each calling the listener. I report only when at least PROGRESS_INTERVAL milliseconds have passed since the last report, or when written has reached total. I use System.currentTimeMillis rather than adding another Android import; for a coarse throttle its precision is plenty. The interval is a private constant, so adjusting it later touches one line.

Thread safety follows the pattern post already uses. The counting runs on OkHttp's thread, but UploadInfo is only touched on the main looper. The new postProgress helper captures written and total as final values and calls info.setProgress(written, total) and listener.onProgress(info) inside a Runnable on mHandler. Existing code calls setProgress with two values from getTotalLength, so it probably takes longs, and the first argument is the current amount, as the comment about reporting 1 implies.

Ordering is the edge case I worried about most. A progress step must never land after onFinish or onError and make the UI show an upload as still running. For an enqueued call, the body is written and then the response is read on the same dispatcher thread, and both onResponse and onFailure are invoked from that same thread after writing has stopped. Every progress Runnable is therefore handed to mHandler before the final one, and a single Handler runs its messages in order. So I do not need a state check inside the progress runnable. That is fortunate, because I would rather not depend on UploadInfo exposing a getter for its state.

OkHttp may call writeTo more than once if it retries on a fresh connection. Keeping written and the last-report time as fields of the anonymous ForwardingSink, created anew in each writeTo, means a retry starts counting from zero instead of overshooting the total. The user may then see progress jump back, which is honest about what is happening on the wire.

The finish path stays as it is. post still sets FINISH, sets progress to total of total and calls onProgress then onFinish. The error path still sets ERROR and calls onError with the exception message. After the last in-flight progress step, getTotalLength probably holds the multipart length, so the closing step still reports 1. The addTask signature, the field names, the order of params, the octet-stream file part and the status-code message on non-2xx replies are all untouched. The callers that pass a URL, a File, a key, HttpParams and a listener keep compiling and get the same results, plus the new progress calls.

An example. For a file of 1,000,000 bytes sent over a link that takes several seconds, the listener today sees exactly one onProgress, with current equal to total, immediately before onFinish. With the wrapper, the total is the multipart contentLength, somewhat above 1,000,000 because of the form fields and part headers. The listener gets an onProgress roughly every 150 milliseconds with a growing current, one with current equal to that total when the final flush goes through, and then the existing total-of-total step and onFinish. If the connection drops halfway, it sees the steps up to the point of failure and then onError, never a progress step afterwards.

Two comments must change because they become false: the file header sentence saying no progress is reported during sending, and the class javadoc, which should now also mention progress callbacks on the main thread. The new request-building line gets a short note on why the whole body is wrapped.

A test should pin down the following. With a body whose contentLength is known, the last reported progress before the response equals contentLength. Reports are spaced by at least the interval except for the final one. No progress Runnable runs after onFinish or onError. A second writeTo on the same wrapper restarts the count from zero. A body reporting -1 produces no intermediate progress at all, while the finish path still behaves as today.

@@ -3,8 +3,9 @@
  * the OkHttpUtils client. addTask merges the library's common params with the caller's, appends
  * the file part, enqueues the call and marks the UploadInfo UPLOADING. Both OkHttp callbacks
  * funnel into post, which moves to the main looper. There it either marks FINISH, reports full
- * progress and calls onFinish, or marks ERROR and calls onError. No progress is reported while the
- * body is being sent.
+ * progress and calls onFinish, or marks ERROR and calls onError. While the body is being sent, the
+ * bytes written are counted and reported through onProgress on the main looper, at most once every
+ * PROGRESS_INTERVAL milliseconds and always when the last byte has been written.
  */
 package com.velriro.leyousm.external.okhttp.upload;
 
@@ -26,11 +27,18 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
- * 文件上传：把文件与参数（含全局参数）以 multipart 表单 POST 到地址，结果在主线程回调
+ * 文件上传：把文件与参数（含全局参数）以 multipart 表单 POST 到地址，发送过程中在主线程回调上传进度，结果在主线程回调
  */
 public class UploadManager {
+
+	/** 上传进度回调到主线程的最小间隔（毫秒），写完最后一个字节时总会回调 */
+	private static final long PROGRESS_INTERVAL = 150;
 
 	private static UploadManager mInstance;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -55,7 +63,10 @@
 		// The file part carries the file's own name and is sent as application/octet-stream.
 		body.addFormDataPart(fileKey, file.getName(),
 				RequestBody.create(MediaType.parse("application/octet-stream"), file));
-		Request request = new Request.Builder().url(url).post(body.build()).build();
+		// The whole multipart body is wrapped so that progress counts the form fields as well as
+		// the file, and its total matches what is actually sent.
+		RequestBody requestBody = new ProgressRequestBody<T>(body.build(), info, listener);
+		Request request = new Request.Builder().url(url).post(requestBody).build();
 		info.setState(UploadInfo.UPLOADING);
 		OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
 			@Override
@@ -85,6 +96,18 @@
 		});
 	}
 
+	private <T> void postProgress(final UploadInfo info, final UploadListener<T> listener, final long written, final long total) {
+		// Progress steps go through the same handler as the final result, and they are all queued
+		// before the call ends, so none of them can run after onFinish or onError.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				info.setProgress(written, total);
+				listener.onProgress(info);
+			}
+		});
+	}
+
 	private <T> void post(final UploadInfo info, final UploadListener<T> listener, final T result, final Exception e) {
 		mHandler.post(new Runnable() {
 			@Override
@@ -105,4 +128,56 @@
 			}
 		});
 	}
+
+	/**
+	 * 包装请求体：统计写出的字节数，并按间隔把上传进度投递到主线程
+	 */
+	private class ProgressRequestBody<T> extends RequestBody {
+
+		private final RequestBody mDelegate;
+		private final UploadInfo mInfo;
+		private final UploadListener<T> mListener;
+
+		ProgressRequestBody(RequestBody delegate, UploadInfo info, UploadListener<T> listener) {
+			mDelegate = delegate;
+			mInfo = info;
+			mListener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return mDelegate.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return mDelegate.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			final long total = contentLength();
+			// A new counter per writeTo, so a retried request starts again from zero.
+			BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+				private long written;
+				private long lastReport;
+
+				@Override
+				public void write(Buffer source, long byteCount) throws IOException {
+					super.write(source, byteCount);
+					written += byteCount;
+					long now = System.currentTimeMillis();
+					// An unknown length (-1) gives no progress rather than a wrong fraction.
+					if (total > 0 && (written >= total || now - lastReport >= PROGRESS_INTERVAL)) {
+						lastReport = now;
+						postProgress(mInfo, mListener, written, total);
+					}
+				}
+			});
+			mDelegate.writeTo(counting);
+			// Flush, not close: the underlying sink belongs to OkHttp. The flush pushes the last
+			// buffered bytes through, which triggers the final progress step.
+			counting.flush();
+		}
+	}
 }
